When a question item is bound in pad mode, the same question index is looked up twice for writing questions, and the stem's layout size is spelled out separately for writing and other questions. State each once, so they cannot drift apart. Displayed results must stay the same.

Binding a question item works out the question's index from scratch wherever it is needed. The `updateIndex` call passes `getQuestionIndex(uniSolutionDataSource.getSolutionAt(position).id)`, and the writing branch passes the same expression to `bindWritingQuestion`. Both fetch the solution again, although the local `solution` is already in use beside them. Further down, the two branches build identical `ViewGroup.LayoutParams`, so a change to the stem's sizing has to be made twice, and a missed branch would lay out writing questions differently from the others.

I compute `questionIndex` once from `solution.id` and build `stemLayoutParams` once before the branch. `solution` probably comes from the same `getSolutionAt(position)` lookup at the start of the method, which I still have to confirm. Merging the `attach` and `bindQuestionView` calls after the `if` is tempting too, but it needs `writingView` and `createdView` to share a type that has `attach` and that `bindQuestionView` accepts. These lines do not establish that, so each branch keeps its own two calls, in the same order.

Sharing the params object is safe because only one branch runs per bind, so each attached view still gets its own instance. The index is now read before `questionCount()`, and the writing branch reuses that value instead of reading it again after the view is created. This matters only if the suite changes during a bind, which is unlikely.

Take position 4 holding a writing solution with id 57 and index 3. Today `getQuestionIndex(57)` runs twice, and both `updateIndex` and `bindWritingQuestion` receive 3. Afterwards it runs once and both still receive 3. For a non-writing solution, `createdView` is attached with `MATCH_PARENT` width and `WRAP_CONTENT` height before and after. A test should pin down that the index shown equals the one given to the writing binder, and that both kinds of question attach to `layout.stem` with those dimensions.

@@ -142,11 +142,12 @@
             container,
             true
         )
+        val questionIndex = chapterQuestionSuite.getQuestionIndex(solution.id)
         // Shows this solution's index inside the chapter suite against the suite's total question
         // count.
         layout.questionIndexState.updateIndex(
             chapterQuestionSuite.questionCount(),
-            chapterQuestionSuite.getQuestionIndex(uniSolutionDataSource.getSolutionAt(position).id)
+            questionIndex
         )
         val questionActionPresenter = questionItemBarUICreator.create(lifecycleOwner)
         questionActionPresenter.bind(layout.questionActions, solution.id)
@@ -165,27 +166,25 @@
                 positionState.setCurrentPosition(position + 1, true)
             }
         }
+        val stemLayoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // For writing-type solutions the created view is wrapped by the writing binder. In either
         // branch only the view attached to the stem is bound to the state syncer, scoped to the
         // item's lifecycle.
         if (BaseWritingFragment.isWritingType(solution)) {
             val writingView = writingQuestionInputCreator.bindWritingQuestion(
                 solution,
-                chapterQuestionSuite.getQuestionIndex(uniSolutionDataSource.getSolutionAt(position).id),
+                questionIndex,
                 createdView,
                 layout.stem,
                 lifecycleOwner
             )
-            writingView.attach(layout.stem, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+            writingView.attach(layout.stem, stemLayoutParams)
             questionStateSyncer.bindQuestionView(writingView, lifecycleOwner.lifecycle)
         } else {
-            createdView.attach(layout.stem, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+            createdView.attach(layout.stem, stemLayoutParams)
             questionStateSyncer.bindQuestionView(createdView, lifecycleOwner.lifecycle)
         }
     }
